The feed helper fixes the served posts once, before each test: the thirty sample images, post01 oldest and post30 newest, a minute apart. Tests can delete or hide posts by hand, but no test can publish a new post while the app is running. To do that, a test would have to copy an image and work out a modification time that matches the sample timeline. The helper should let a test serve a new numbered post that fits that timeline, so post31 comes out newest. This makes refresh and "new post appears" cases easy to write.

Today `before()` copies every file in stubs/feedImages into a temporary folder. It sets each copy's modification time to 1588327200000L plus 60000L times the digits in its name, then starts a `FeedServer` on that folder. The timeline lives only inside that loop: a base instant, a one-minute step, and the post number as the multiplier. Tests that change the feed after setup reach into `getImagesFolder()` directly. One deletes `post%02d.png` files, another renames post30.png to a hidden name. Both of those only take posts away. Nothing adds one.

Adding a post by hand is awkward because the ordering rests on modification times. A test that copies a file into the folder would also need to copy the magic base time and step, or its new post would sort wherever its copy time lands. That is most likely far newer than everything else, but not in a controlled, numbered way. The knowledge belongs in this helper, next to the loop that already defines it.

So I want one place that knows how to make a served post from a source image, a name and a number. `before()` and the new public entry point will both use it. I will lift the base time and step into constants, and the sample folder too, since the new method needs it as well. Then I factor the copy-and-stamp body of the loop into a private `copyAsPost(source, name, number)` that returns the new file. The loop keeps its exact behaviour: it still uses the sample's own name and still parses the number from its digits.

The public method takes just a post number. It copies the post01.png sample under the name `String.format("post%02d.png", number)`, the same pattern the tests already use for deletion, so names stay consistent. It returns the file so a test can later delete or rename it, the way the existing tests handle served images. I considered letting the caller choose a source image, but the image content does not matter to ordering, and one fixed sample keeps the call trivial. post01.png should exist, because the tests already address post01 through post30 by that pattern. I also considered a timestamp parameter. But the number-to-minute mapping is the whole point, so exposing raw times would just push the arithmetic back into tests.

For an example, with the current lines post05.png gets 1588327200000 + 5 × 60000 = 1588327500000. With the new lines it gets the same value through the constants, so the served feed before any test code runs is unchanged. Calling the new method with 31 serves post31.png stamped 1588327200000 + 31 × 60000 = 1588329060000. That is exactly one minute after post30 at 1588329000000, so it should be the newest post in the feed. Calling it with 0 would stamp the base instant itself and place the post before post01. That is legitimate for testing an older-post case.

On edge cases: `Files.copy` without options throws if the target exists. So adding a number that is still served fails loudly rather than silently replacing the image. I will say so in the method's comment. After a test deletes post12.png, adding 12 again works and restores its place in the timeline. The method declares `IOException`, which needs a new import. `before()` already throws `Throwable`, so routing through the shared helper changes nothing there. Whether the server sees the new file without a restart depends on `FeedServer` reading the folder per request. It probably does, since existing tests change the folder mid-test and expect the app to notice. That still has to be checked when writing the first test that uses this.

The class comment describes the rule as serving a fixed copy of the samples, so I will extend it to mention that tests can add newer posts. A test using this should start the main activity, add post31, trigger a reload, wait with `waitForGrid`, and check that `getGridLabels` now shows the new post first and still contains post30. A second case should pin that adding an already served number throws.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,10 +23,14 @@
 
 /**
  * A test rule that serves a copy of the sample images from the stand-in feed server, post30 newest
- * and post01 oldest, one minute apart, and points the app at it. Its static helpers wait for the
- * app's work.
+ * and post01 oldest, one minute apart, and points the app at it. Tests can add newer posts on the
+ * same timeline while they run. Its static helpers wait for the app's work.
  */
 public class FeedTestHelper extends TemporaryFolder {
+    private static final File SAMPLE_IMAGES_FOLDER = new File("stubs/feedImages");
+    private static final long BASE_POST_TIME = 1588327200000L;
+    private static final long POST_INTERVAL = 60000L;
+
     private File imagesFolder;
     private FeedServer feedServer;
 
@@ -33,10 +38,8 @@
     protected void before() throws Throwable {
         super.before();
         imagesFolder = newFolder();
-        for (File sampleImage : new File("stubs/feedImages").listFiles()) {
-            File image = new File(imagesFolder, sampleImage.getName());
-            Files.copy(sampleImage.toPath(), image.toPath());
-            image.setLastModified(1588327200000L + 60000L * Integer.parseInt(sampleImage.getName().replaceAll("\\D", "")));
+        for (File sampleImage : SAMPLE_IMAGES_FOLDER.listFiles()) {
+            copyAsPost(sampleImage, sampleImage.getName(), Integer.parseInt(sampleImage.getName().replaceAll("\\D", "")));
         }
 
         feedServer = new FeedServer(imagesFolder, 0);
@@ -51,6 +54,24 @@
 
     public File getImagesFolder() {
         return imagesFolder;
+    }
+
+    /**
+     * Serves a new post with the given number, a copy of the post01 sample, modified that many minutes
+     * after the sample timeline's base time, so post31 is one minute newer than post30. Fails if a post
+     * with that number is already served.
+     */
+    public File addPost(int number) throws IOException {
+        return copyAsPost(new File(SAMPLE_IMAGES_FOLDER, "post01.png"), String.format("post%02d.png", number), number);
+    }
+
+    /** Copies the image into the served folder under the name, dated as post number on the timeline. */
+    private File copyAsPost(File source, String name, int number) throws IOException {
+        File image = new File(imagesFolder, name);
+        Files.copy(source.toPath(), image.toPath());
+        image.setLastModified(BASE_POST_TIME + POST_INTERVAL * number);
+
+        return image;
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
